When I scroll down my list of followed circles, open one and come back, the list is loaded again and jumps to the top. With many circles I have to find my place again after every visit, which makes going through them one by one tedious.

After a reload the list should stay where it was, with the same circle at the top at the same height. If that circle is no longer followed, the nearest one that still is should take its place. A list that was already at the top should stay there, and the first load should behave as it does today.

The file's opening comment states the behaviour that causes this: the adapter is built fresh for each result, and each return to the screen uses reloadMyTeams. So every visit to a circle ends in showData, which hands the RecyclerView a brand new adapter through setAdapter. That call throws away the rows that are laid out, and LinearLayoutManager, with no children left to anchor on and no scroll requested, starts its next layout at position 0. Nothing in showData reads the old position first or asks for it afterwards.

The reload itself is right and has to stay, because it is what makes a circle left on its own page drop out. What is missing is carrying the reader's place from the old rows to the new ones. Two facts describe that place: which circle is at the top, and how far its row is shifted from the top edge of the list.

The shortest route would be to take the layout manager's saved state before setAdapter and hand it back afterwards. That remembers a position number, though, and the number means something else once the list has changed. If a newly followed circle comes in above the reader, the same index points one circle earlier. Since a reload exists precisely because the list may differ, I prefer to remember the circle by its id and look it up in the new result.

Another route is to keep one adapter and notify it of the changes. I know too little here about what BaseRecyclerAdapter offers for swapping its data, and the anonymous adapter is simple as it is. Leaving it fresh and restoring the place around it touches less. The one new dependency is that adapter positions equal list indexes, which holds as long as BaseRecyclerAdapter puts no header row in front; that is probably so on this screen, but it is worth checking.

I keep a field, shownIds, with the ids of the rows on show, in order. I store ids rather than the list itself because the presenter might reuse its list between loads, and then the old order would already be gone when I need it. I put each id through String.valueOf, so the comparison works whether getGp_id returns a number or a string. The layout manager also becomes a field, since showData now has to question it.

The place is read at the moment the new result arrives, just before the adapter is replaced, and not when the user leaves. That way, if someone scrolls while the reload is still under way, the latest position counts. For the shift I take the decorated top of the row minus its top margin and the list's top padding, because scrollToPositionWithOffset counts from the padded edge to the outer edge of the row, margin included. Without those two subtractions the list could creep a little on every return.

Take forty circles with ids 1 to 40, scrolled so that 13, at index 12, is at the top and cut off by 20 pixels. Under the present lines any reload shows circle 1 at the top. Under the new ones top is 12 and offset is -20. If circle 15 was opened and left, 13 is still at index 12 and the list does not move. If a new circle now comes first, 13 is found at index 13 and still sits 20 pixels under the edge.

If 13 itself was the one left, its id is not in the new result. findPlace then walks down the old order, meets 14, which has moved up to index 12, and puts it where 13 was. Only when nothing from the old top downwards survives does it walk upwards instead. If no old circle is left at all, it returns NO_POSITION, no scroll is requested and the list starts at the top as now. An empty result ends the same way, so the cleared list and its toast are untouched.

A list resting at the very top needs its own rule. If I anchored on the first circle there, a new one arriving above it would be hidden just off screen, and the reader would have no hint of it. So with top at 0 and an offset that is not negative I restore nothing, and the fresh adapter shows the beginning. When the new list is too short to fill the screen from the restored row, LinearLayoutManager closes the gap at the bottom during layout, so I need no clamping.

On the first load shownIds is empty, so the condition on top fails and no scroll is requested. This matters beyond tidiness: after a rotation RecyclerView restores its own saved position once it gets an adapter, and a scroll request from here would compete with that. Callers notice nothing: KnowFragment starts the screen with a plain intent, and the existing test looks up the recycler by its id, and both keep working as they are.

A test should give showData a long list, lay it out, scroll down, and call showData again. It should pin down the first visible position and the row's top for an unchanged list, for one with the top circle missing, and for one with a circle added in front. It should also check that a list at the top shows a newly added first circle, and that an empty result after scrolling leaves an empty adapter without failing.

@@ -3,7 +3,8 @@
  * row, using an anonymous adapter built fresh for each result. The first load uses loadMyTeams and
  * each return to the screen uses reloadMyTeams, so a circle left on its page drops out. An empty
  * or null result still replaces the adapter, leaving an empty list plus a toast. Errors and
- * messages share one toast path, which skips empty text.
+ * messages share one toast path, which skips empty text. A reload keeps the scroll position by
+ * circle, not by row number, because circles may have come or gone in the meantime.
  */
 package com.ralbedor.fuyou.activity.know;
 
@@ -31,11 +32,14 @@
 
 /**
  * The circles the user follows, opened from the knowledge tab; a row opens the circle's page
- * (KnowGroupActivity), and back from it the list is loaded again.
+ * (KnowGroupActivity), and back from it the list is loaded again and stays where it was.
  */
 public class CircleMyTeamsActivity extends BaseToolBarActivity implements CircleMyTeamsView {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /** Ids of the circles on show, in row order; empty until the first result. */
+    private List<String> shownIds = new ArrayList<String>();
     private CircleMyTeamsPresenter presenter;
 
     @Override
@@ -44,7 +48,8 @@
         setContentView(R.layout.activity_circle_my_teams);
         setToolbarText(R.id.toolbar, R.id.toolbar_title, getString(R.string.know_my_circles));
         recyclerView = (RecyclerView) findViewById(R.id.circle_my_teams_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         presenter = new CircleMyTeamsPresenter(this);
         presenter.loadMyTeams();
     }
@@ -65,6 +70,20 @@
             // The toast comes in addition to the empty adapter, so the old rows are still cleared.
             showToast(getString(R.string.result_no_empty));
         }
+        List<String> ids = new ArrayList<String>();
+        for (CircleMyTeamsModule.CircleGroupData team : teams) {
+            ids.add(String.valueOf(team.getGp_id()));
+        }
+        // The place is read off the old rows, so this has to happen before the adapter is replaced.
+        int place = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int top = layoutManager.findFirstVisibleItemPosition();
+        if (top >= 0 && top < shownIds.size()) {
+            offset = topOffset(top);
+            // A list resting at its very top stays there, so a new first circle is seen.
+            if (top > 0 || offset < 0) place = findPlace(top, ids);
+        }
+        shownIds = ids;
         // Each row inflates know_value and shows only the circle's name.
         recyclerView.setAdapter(new BaseRecyclerAdapter<CircleMyTeamsModule.CircleGroupData>(R.layout.know_value, teams) {
             @Override
@@ -85,6 +104,32 @@
                 });
             }
         });
+        if (place != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(place, offset);
+        }
+    }
+
+    /** Distance of a laid out row from the top edge of the list; negative when it is cut off. */
+    private int topOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Where the circle shown at row top is in the new list. If it is gone, the nearest circle below
+     * it that is still there counts, then the nearest above; NO_POSITION if none is left.
+     */
+    private int findPlace(int top, List<String> newIds) {
+        for (int i = top; i < shownIds.size(); i++) {
+            int index = newIds.indexOf(shownIds.get(i));
+            if (index >= 0) return index;
+        }
+        for (int i = top - 1; i >= 0; i--) {
+            int index = newIds.indexOf(shownIds.get(i));
+            if (index >= 0) return index;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
